When a download is started, the files are looked up first, and a file that the lookup fails on or leaves out is never queued. The code that started the download is not told, so the user sees nothing happen. Callers should be able to learn which of their files were not queued, with the error message if there is one. Existing calls must keep working unchanged.

`downloadBaiduFile` returns before the lookup has answered, and nothing leads back from the lookup to the caller. In `onFail` the only reaction is a `showLog` line with the code, the message and the number of models. In `onSuccess` the returned `data.list` goes straight to `downloadFileList`, and nobody compares it with the models that were asked for. A model can therefore be dropped in two ways: the whole lookup fails, or the lookup succeeds without an entry for that model. The second case does not even leave a log line.

A return value cannot carry this, because the result arrives in a listener. Showing a message from this helper would tie it to the UI, and each screen probably wants its own wording. I prefer an optional callback, `onNotQueued`, as the last parameter, so that a caller can pass it as a trailing lambda. It receives the caller's own `FileModel` objects and a nullable message. Passing the models rather than a count lets the caller name the files or hand the same list back to `downloadBaiduFile` for a retry.

Take three models with `fid` values 0, 7 and 9, where the lookup returns one entry with `fs_id` 7. Today that entry is queued and 9 disappears silently. With the callback, 7 is still queued and the caller then receives a list holding only the model with `fid` 9, with a null message. If the same lookup fails with the message "timeout", today's only trace is a log line ending in `files=2`. That line stays, and the caller also receives the models 7 and 9 together with "timeout". The model with `fid` 0 is in neither list, because `needGetInfo` keeps only nonzero values, so a retry of the reported models does not start it twice.

A list made up only of models with `fid` 0 still triggers a lookup with no ids, and that lookup can fail. Nothing was lost then, so the callback has to stay silent when `needGetInfo` is empty. I work out the missing models before calling `downloadFileList`, so the comparison does not depend on what that call does with the list. Matching `fid` against `fs_id` is sound, because the program uses both to name the same saved playlist. The thread on which the callback runs is whichever one the lookup uses for its listener, so a caller that touches views still has to check that.

The parameter defaults to null, so the existing two-argument calls compile and behave as before, and `@JvmOverloads` keeps the two-argument form for Java code as well. The overload that takes only a list stays as it is, since a caller who wants the report can pass `false` explicitly. Tests should pin down a partial result, a complete result with no callback, a failed lookup, and a failed lookup for a list in which every `fid` is 0.

@@ -29,8 +29,10 @@
      * Wraps the single model in a list; the quickDownload argument is used rather than the model's
      * own quickDownload field.
      */
-    fun downloadBaiduFile(file: FileModel, quickDownload: Boolean) {
-        downloadBaiduFile(mutableListOf(file),quickDownload)
+    @JvmOverloads
+    fun downloadBaiduFile(file: FileModel, quickDownload: Boolean,
+                          onNotQueued: ((List<FileModel>, String?) -> Unit)? = null) {
+        downloadBaiduFile(mutableListOf(file),quickDownload,onNotQueued)
     }
 
     /**
@@ -40,13 +42,22 @@
         downloadBaiduFile(list,false)
     }
 
-    fun downloadBaiduFile(list: List<FileModel>, quickDownload:Boolean) {
+    /**
+     * onNotQueued receives the models the lookup failed on or returned no entry for, together with
+     * the error message, which is null when the lookup itself succeeded. It is not called when
+     * every looked-up model was found. Models with fid 0 need no lookup and are never reported.
+     * It runs on the thread that delivers the lookup result.
+     */
+    @JvmOverloads
+    fun downloadBaiduFile(list: List<FileModel>, quickDownload:Boolean,
+                          onNotQueued: ((List<FileModel>, String?) -> Unit)? = null) {
         //检查是否有未缓存fileId文件
-        getFileInfoAndDownload(list,quickDownload)
-
-    }
-
-    private fun getFileInfoAndDownload(list: List<FileModel>, quickDownload: Boolean) {
+        getFileInfoAndDownload(list,quickDownload,onNotQueued)
+
+    }
+
+    private fun getFileInfoAndDownload(list: List<FileModel>, quickDownload: Boolean,
+                                       onNotQueued: ((List<FileModel>, String?) -> Unit)?) {
         // Only models with a nonzero fid can be looked up; an empty result still triggers the
         // lookup call with an empty id list.
         var needGetInfo = list.filter { fileModel ->  fileModel.fid!=0L }
@@ -71,11 +82,21 @@
                         }
 
                     }
+                    // A successful lookup can still return fewer entries than were asked for.
+                    val foundIds = data.list.map { fileInfo -> fileInfo.fs_id }.toSet()
+                    val missing = needGetInfo.filter { fileModel -> fileModel.fid !in foundIds }
                     BaiduNetDiskManager.getInstance().downLoadModel.downloadFileList(data.list)
+                    if(missing.isNotEmpty()){
+                        onNotQueued?.invoke(missing, null)
+                    }
                 }
                 override fun onFail(code: Int?, message: String?) {
                     // Logs how many nonzero-fid models were in the failed batch.
                     showLog("getFileInfo failed, code=$code, message=$message, files=${needGetInfo.size}")
+                    // With no nonzero-fid models nothing was lost, so there is nothing to report.
+                    if(needGetInfo.isNotEmpty()){
+                        onNotQueued?.invoke(needGetInfo, message)
+                    }
                 }
             })
     }
